When adding a network share fails, the progress dialog stays on screen. If the device refuses the request outright, or reports an error afterwards, the user gets an error while the form still claims to be working. The dialog only goes away when its 15-second timeout expires, and the share is then cleaned up late, or a second time. A failed add should end there and then: the dialog closes, the requested share is removed once, and the error for that failure is shown. Successful adds, and adds that get no answer at all, should behave as they do now.

The submit handler raises a progress dialog under CLOSE_DONE and then asks the device to create the share. The comment there says that this value has to match the dismiss in onStatusUpdated, and the timeout comment says that the callback runs if no connected status has dismissed the dialog. So success is the only outcome that takes the dialog down early. Both failure outcomes leave it to the 15000 ms timeout.

The first failure is a bad return value from createShare. The branch under isSuccess only calls showError, and its comment admits that the dialog is left to its timeout or a later status. The second is onError with anything other than ERROR_NONE. It calls deleteShare and goes on to prepare its message, but nothing there touches the dialog. In both cases the attempt is over as far as the user is concerned, yet the form still looks busy and a timeout is still armed.

Take a createShare call that returns a failing status at once. Today the error appears at about second 0, the dialog stays, and at second 15 the timeout fires and runs deleteShare. With the new lines the dialog is dismissed at second 0, deleteShare runs right away, and then the same error is shown. Take instead an accepted request where a real error arrives at second 2. Today deleteShare runs at second 2 and again at second 15, probably followed by a timeout notice that contradicts the first message. Afterwards there is one dismissal and one delete, both at second 2.

The late second delete is more than untidy. If the user manages to submit a corrected form before second 15, the old timeout could remove the share that the new attempt has just asked for. Dismissing the dialog is what disarms that timeout, going by the comment beside the 15000 value. That is a property of ProgressRequest and still has to be checked, but the connected path already depends on it.

I put the two steps, dismiss and delete, into one small private method and call it from both failure places. Shortening the timeout would be the wrong tool, since it would cut off slow devices that are about to connect. Leaving the dialog alone and having the timeout check whether a failure has already happened would prevent the double delete, but the user would still stare at a progress message after being told that the add failed.

The refused request needs a decision about cleanup. Today its delete happens only because the timeout eventually fires, so dismissing the dialog alone would silently drop it. I keep the delete and bring it forward, which leaves the device in the state it ends up in today, only sooner. If that delete fails too, deleteShare shows its own error, as it does now from the timeout. The create error comes after it, so the reason for the failure is the last thing reported.

onError may also arrive when no add is in progress, for instance after the timeout has already run. Then the dismiss has nothing to close, which is probably harmless, though that too should be confirmed in ProgressRequest. ERROR_NONE stays outside the branch, so it neither closes the dialog nor deletes anything. Four comments describe the old arrangement and have to follow: the one on CLOSE_DONE, the one on the timeout, the one on the failed status and the one that lists who calls deleteShare. SysaTroAddFragment inflates the view and calls initViews, and neither step is affected.

A test should pin down three things. With createShare returning a failing status, the dialog is dismissed, deleteShare is called once and the create error is shown. With a success status followed by a non-none error, the dialog is dismissed and the share is deleted once, and letting 15 seconds pass adds no further delete. With a success status and silence, the timeout must still fire at 15000 ms.

@@ -103,15 +103,17 @@
 
 				if (dev != null)
 				{
-					// CLOSE_DONE must match the dismiss in onStatusUpdated, or the dialog
-					// stays up after the share connects.
+					// CLOSE_DONE must match the dismiss in onStatusUpdated and the one in
+					// abandonAdd, or the dialog stays up after the share connects or the
+					// attempt fails.
 					ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE)
 					{
 						@Override
 						public long getTimeout()
 						{
-							// The timeout is 15000 ms, that is 15 seconds; if no connected status
-							// has dismissed the dialog by then, the timeout callback below runs.
+							// The timeout is 15000 ms, that is 15 seconds; if neither a connected
+							// status nor a failure has dismissed the dialog by then, the timeout
+							// callback below runs.
 							int timeOutDuration = 15000;
 							return timeOutDuration;
 						}
@@ -152,10 +154,13 @@
 
 					AppLog.logInfo("SysaTro", String.format(Locale.US, "Add Share - Return - %d", status));
 
-					// A failed status only shows the error here; the progress dialog raised above
-					// is left to close through its timeout or a later status.
+					// A failed status ends the attempt at once: the progress dialog raised above
+					// is closed and the share cleaned up before the error is shown, so the
+					// timeout has nothing left to do.
 					if (!ErrorController.isSuccess(status))
 					{
+						abandonAdd();
+
 						ErrorController.showError(ErrorController.createError(status));
 					}
 
@@ -193,6 +198,18 @@
 	};
 
 	/**
+	 * Ends an add attempt that has failed. The progress dialog is closed first, so that its
+	 * timeout does not delete the share again and report a second error, then the requested share
+	 * is removed. Showing the error is left to the caller.
+	 */
+	private void abandonAdd()
+	{
+		ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+
+		deleteShare();
+	}
+
+	/**
 	 * delete the Share specified
 	 */
 	private void deleteShare()
@@ -203,8 +220,8 @@
 		{
 			AppLog.logInfo("SysaTro", String.format(Locale.US, "Delete Share - Name - %s", dev.getName()));
 
-			// Called from the timeout and from every non-none error; a failed delete is only shown
-			// as an error and is not retried.
+			// Called from the timeout and, through abandonAdd, from a refused request and every
+			// non-none error; a failed delete is only shown as an error and is not retried.
 			int status = dev.deleteShare();
 
 			AppLog.logInfo("SysaTro", String.format(Locale.US, "Delete Share - Return - %d", status));
@@ -309,8 +326,9 @@
 		// ERROR_NONE skips the cleanup and the message and reaches only the log line at the end.
 		if (error != SysaTroCapability.NSError.ERROR_NONE)
 		{
-			// Cleanup.
-			deleteShare();
+			// Cleanup. Closes the progress dialog as well, so the message below is not followed
+			// by a timeout notice for the same attempt.
+			abandonAdd();
 
 			String deviceName = getDeviceName();
 
